The three-image row hard-codes its cell count as a bare `3` in several unrelated spots: the array size, the construction loop, the width split, the layout loop and the URL loop. The gap count is a separate literal `2`. Nothing ties these together. The same digit also appears as the 3dp gap and in the 2/3 height ratio, so a reader cannot tell which `3` means "number of images". The count should be stated once and every dependent calculation should follow from it. Behaviour for today's callers must stay exactly the same.

Today the view keeps `imageViews` as `new ImageView[3]`. `initViews`, `onLayout` and `loadImages` each loop with their own `i < 3` bound. `onMeasure` computes `cellWidth` as `(totalWidth - spacing * 2) / 3`, where the `2` is the number of gaps between three cells and the `/ 3` is the number of cells.

The line right after that, `cellHeight = cellWidth * 2 / 3`, uses the same two digits for something unrelated: the two-thirds aspect ratio. A few lines up, `dpToPx(context, 3)` uses a third `3` that is the gap size in dp. The literals carry no names, so the meaning of each one has to be worked out from context. That is the awkwardness I want to remove.

My plan is a single private static final count on the class. The array size, the construction loop and the layout loop read from it. The width split becomes `(totalWidth - spacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT`, so the gap count follows from the cell count instead of standing as a separate `2`.

I also considered using `imageViews.length` in the loops instead of a constant. That works for the loops. But `onMeasure` would then read the array's length to do arithmetic, which is more indirect. The field initializer itself still needs a number from somewhere. A named constant serves all the places equally well, so I prefer it.

I am deliberately leaving the `2 / 3` in `cellHeight` and the `3` passed to `dpToPx` alone. They do not mean "image count", and tying them to the constant would be wrong. I'll add a short comment at the height line saying that ratio is the aspect, not the count, so nobody is tempted to fold it in later.

In `loadImages`, the condition `i < 3 && i < imageUrls.size()` becomes a precomputed `Math.min(IMAGE_COUNT, imageUrls.size())` bound. That reads as a single limit rather than a compound test. The comment saying "the first three URLs" is updated to refer to the count rather than a spelled-out number. While touching the field, I make `imageViews` final, since it is assigned only at its declaration.

The numbers do not change. With a width of 331 and a spacing of 6 px, the present code gives (331 − 6·2) / 3 = 319 / 3 = 106, and the new code gives (331 − 6·(3 − 1)) / 3 = 106 as well. The height stays 106·2/3 = 70. `onLayout` still places cells at x = 0, 112 and 224, because its body is untouched and only its loop bound is renamed.

The loader loop also behaves as before. For a list of five URLs, today's loop stops when `i` reaches 3, and the new bound is min(3, 5) = 3, so indices 0 to 2 load either way. For two URLs, today's loop stops at `i = 2` via the size check, and the new bound is min(3, 2) = 2. The empty or null early return above is unchanged. The holder that calls `loadImages(images)` sees the same effect, and no public signature moves.

A test worth keeping pins `onMeasure` for a width such as 331 with a known spacing: measured height 70, and child lefts at 0, 112 and 224. It should also check that `loadImages` invokes the loader exactly min(count, size) times, covering a longer list, a shorter list and an empty one.

@@ -32,8 +32,13 @@
 
 public class GroupImageLayout extends ViewGroup {
 
+    /**
+     * Number of images shown in the row; there is one gap fewer than images.
+     */
+    private static final int IMAGE_COUNT = 3;
+
     private int spacing;
-    private ImageView[] imageViews = new ImageView[3];
+    private final ImageView[] imageViews = new ImageView[IMAGE_COUNT];
     private int totalWidth;
     private int cellWidth;
     private int cellHeight;
@@ -61,7 +66,7 @@
 
     private void initViews(Context context) {
         spacing = DelegatingHostEnvironment.getInstance().dpToPx(context, 3);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             // Each cell starts with the default drawable and center-crop scaling until an image is
             // loaded.
             imageViews[i] = new ImageView(context);
@@ -74,9 +79,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Width 331 with 6 px spacing gives cells of 106 px and a height of 70 px; integer
-        // division drops remainders, leaving 1 px unused at the right.
-        cellWidth = (totalWidth - spacing * 2) / 3;
+        // The IMAGE_COUNT cells share the width left after the IMAGE_COUNT - 1 gaps. Width 331
+        // with 6 px spacing gives cells of 106 px and a height of 70 px; integer division drops
+        // remainders, leaving 1 px unused at the right.
+        cellWidth = (totalWidth - spacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
+        // The 2 / 3 here is the cell aspect ratio, not the image count.
         cellHeight = cellWidth * 2 / 3;
         // The view's height is forced to one cell height whatever the parent asks; children are
         // not measured here, since onLayout sizes them directly.
@@ -85,7 +92,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             // Each cell starts one cell plus one gap after the previous: 0, 112 and 224 for 106 px
             // cells with 6 px spacing.
             int x = i * cellWidth + i * spacing;
@@ -97,9 +104,10 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
-        // Only the first three URLs are used; cells without a URL keep whatever image they already
-        // show.
-        for (int i = 0; i < 3 && i < imageUrls.size(); i++) {
+        // Only the first IMAGE_COUNT URLs are used; cells without a URL keep whatever image they
+        // already show.
+        int count = Math.min(IMAGE_COUNT, imageUrls.size());
+        for (int i = 0; i < count; i++) {
             String url = imageUrls.get(i);
             DelegatingHostEnvironment.getInstance().getImageLoader().loadImage(getContext(), imageViews[i], url);
         }
